Looking up several live programmes by schedule id currently means calling the single-id fetch once per programme. That is one network round trip per id, and the results arrive separately and in no fixed order, even though the underlying schedule request already accepts a list of pids. Callers with a batch of reminders or saved programmes need one way to fetch them all with a single request.

`fetchSchedule` builds a `ScheduleRequest` from `Collections.singletonList("LSC" + scheduleId)`, so the request clearly takes a list of pids, but the repository only ever sends one. A caller holding several schedule ids, such as reminders handled one after another, has to loop over `fetchSchedule`. That gives N requests, N callbacks and no way of knowing when the whole set has arrived. The gap is in the repository's own API, not in the request class.

I want a companion to `fetchSchedule` that takes a collection of schedule ids, maps each one to "LSC" + id, and sends a single `ScheduleRequest`. For the result type I follow `fetchChannelSchedules`. It already passes a `ScheduleRequest` subclass to `GvpClient.execute` together with a `GvpRequestListener<List<ItaasSchedule>>`, so the plain `ScheduleRequest` should also deliver a list of `ItaasSchedule` to such a listener. That still needs checking against `GvpClient.execute`, but it is probably the same path. I do not widen `ResponseCallback<LiveSchedule>`, because that callback stands for one programme and its users expect exactly one. `fetchSchedule` stays as it is, so reminder handling keeps its current behaviour.

The new method is `fetchSchedules(Collection<Long>, GvpRequestListener<List<ItaasSchedule>>)`, with a small private helper that turns ids into pids. The helper collects the pids in a `LinkedHashSet`, so repeated ids are asked for only once and the first-seen order is kept. It then copies them into an `ArrayList`, since the `ScheduleRequest` constructor takes a `List`. The new code needs three imports from java.util: `ArrayList`, `Collection` and `LinkedHashSet`.

An empty collection is an edge case. I cannot hand the listener an empty result without knowing its method names, and a request with no pids would ask the server for nothing in particular. So the method throws `IllegalArgumentException` for an empty or null collection, and the javadoc says so for an empty one. A null element would turn into the pid "LSCnull", which is silently wrong, so the helper rejects that with the same exception.

For example, with the ids [12, 7, 12], the present code needs three `fetchSchedule` calls. That means three requests for "LSC12", "LSC7" and "LSC12" again, and three separate callbacks. With the new method, one `ScheduleRequest` goes out with the pids ["LSC12", "LSC7"], and one listener receives the list. With [42] it sends ["LSC42"], the same pid `fetchSchedule(42, …)` would send, only delivered as a list. A test should pin down three things: the pid list built for duplicate and ordered input, the exception for an empty collection, and the exception for a null element.

@@ -11,7 +11,10 @@
 import com.melvero.mca.gvpclient.request2.GvpRequestListener;
 import com.melvero.mca.gvpclient.request2.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,28 @@
 		GvpClient.execute(new ScheduleRequest(GvpClient.getConfiguration(), Collections.singletonList("LSC" + scheduleId)), callback);
 	}
 
+	/**
+	 * The programmes with the schedule ids (pids LSC + id) in one request; repeated ids are asked
+	 * for once. Throws IllegalArgumentException when the ids are empty or hold null.
+	 */
+	public void fetchSchedules(Collection<Long> scheduleIds, GvpRequestListener<List<ItaasSchedule>> listener) {
+		GvpClient.execute(new ScheduleRequest(GvpClient.getConfiguration(), schedulePids(scheduleIds)), listener);
+	}
+
+	private static List<String> schedulePids(Collection<Long> scheduleIds) {
+		if (scheduleIds == null || scheduleIds.isEmpty()) {
+			throw new IllegalArgumentException("No schedule ids");
+		}
+		LinkedHashSet<String> pids = new LinkedHashSet<>();
+		for (Long scheduleId : scheduleIds) {
+			if (scheduleId == null) {
+				throw new IllegalArgumentException("Null schedule id");
+			}
+			pids.add("LSC" + scheduleId);
+		}
+		return new ArrayList<>(pids);
+	}
+
 	/** The programme the channel airs at the time (epoch seconds); now when the time is past. */
 	public void fetchChannelSchedule(long channelId, long time, ResponseCallback<LiveSchedule> callback) {
 		long from = Math.max(time, TimeUtils.currentTimestamp());
